When the self-inspection details of a confect record cannot be loaded, the user is not told. A response code other than 200 leaves an empty page, a request that fails outright never hides the loading state, and a 200 response without data or with an unreadable body can throw inside the callback. A response that lacks the basic info also leaves that section blank without a word.

In each of these cases, loading should end and the user should see a short message saying what went wrong. A complete 200 response must behave as it does today.

The success callback hides loading, builds a ResponseData from the body, and does its work only when the code is 200. There is no else branch, so any other code ends in silence, and the class comment even records this as the behaviour. An inspector looking at the page cannot tell a record with no details from a server that refused the call. That is the first gap, and the easiest to see.

The second gap is worse for the user. The callback handles onSuccess and nothing else, so a timeout or a dropped connection goes to whatever StringCallback does by default in onError, which knows nothing of this page. The call to showLoading(false) sits in onSuccess only, so after a failed request nothing here takes the loading state down. The page was probably put into loading before the request went out, and it then stays there until the user leaves.

The third gap lies inside the 200 branch. It calls getData() four times and dereferences the result each time, so a body with code 200 and no data throws a NullPointerException as soon as getConfectInfo() is reached. Building the ResponseData from a body that is not the expected JSON, such as a proxy's error page, probably throws too, though that depends on how that class parses. Either way an exception leaves the callback, when the sensible outcome is a message.

I want one way to tell the user, shared by all these cases. The natural home would be a method on the view contract, but that means changing the interface and every class that implements it, which is more than this problem needs. The fragment creates this presenter with no arguments, so no Context is handed in either. OkGo already holds the application context, and its callbacks arrive on the main thread by default, so a Toast built on OkGo.getInstance().getContext() works from here. It relies on OkGo having been initialised with the application, which is probably done at startup but is worth confirming.

In onSuccess I put only the parsing and the reading of code and data inside the try. The calls that fill the page stay outside it, because a fault in rendering is a programming error and should not be reported as an unreadable response. I catch RuntimeException, since the present code compiles without handling any checked exception there, and I print the stack trace so the cause is not lost behind a short text. Data is read only when the code is 200, as now. After that, a single null check on the data covers both remaining failures, and the code decides which message is shown.

Take a body whose code is 500. Today the comparison with 200 is false, loading is hidden and nothing else happens. With the new handling the data stays null and the toast reads 自检详情加载异常：错误码 500. Take next a body with code 200 and null data: today it enters the branch and throws on getConfectInfo(), while afterwards the user reads 自检详情加载异常：服务器未返回数据 and the three page updates are skipped. A body with code 200 and real data reaches the same three calls in the same order, with the same values.

For a failed request, onError keeps the library's own handling by calling super first, then hides loading and names the reason. I separate three reasons because they lead the user to different actions: a SocketTimeoutException reads 请求超时, an HTTP status of 400 or above is shown with its number, and everything else is 网络连接失败. The bound of 400 matters. A connection that breaks while the body is being read can still carry status 200, and reporting that number as the fault would mislead. With no raw response OkGo gives -1, which also falls through to the network text.

One edge needs care in onError. Until now a late failure touched nothing on the page, so it could not hurt a presenter whose view was already gone. Calling getView() there without a check could turn a harmless late timeout into a crash, so I act only when the view is still there. I leave the success path's own use of getView() alone, because it is not part of this problem.

The null check in setKeyBacisInfo is the last silent spot. It returns early and leaves the section as it was, so a response without basic info looks half finished for no stated reason. I keep the early return, so the check rows and the signature are still delivered, and add the message 缺少基本信息 before it. The shared prefix says 加载异常 rather than 失败, so that it also reads correctly when part of the page did load. The comment on that method and the class comment both become incomplete and have to follow.

Tests should feed the callback a complete 200 body, a 500 code, a 200 with null data, a body that is not JSON, a timeout and an HTTP 404. Each should pin that showLoading(false) is called, that the right text appears, and that the page updates run only for the complete body. Two more cases are worth having: null basic info, where rows and signature still arrive, and a failure after the view is detached, which must do nothing to the page.

@@ -1,9 +1,12 @@
 /*
  * Loads the self-inspection details of a confect record and turns one response into three view
  * updates: a key/value list of basic info, the check detail rows and a single inspector signature
- * entry. When the code is not 200 nothing is sent, though loading is still hidden.
+ * entry. When the request fails, the body cannot be parsed, the code is not 200 or the data is
+ * missing, none of these updates is sent: loading is hidden and a toast names the problem.
  */
 package com.drarovia.jndproduce.compound.presenter;
+
+import android.widget.Toast;
 
 import com.base.tools.MathUtil;
 import com.raltelin.asenbase.KeyValueBean;
@@ -14,10 +17,12 @@
 import com.drarovia.jndhttp.ResponseData;
 import com.drarovia.jndproduce.compound.contract.ISelfInspectionDetailContract;
 import com.drarovia.resources.bean.SigningMessagesBean;
+import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
 import java.math.BigDecimal;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,11 +38,32 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 getView().showLoading(false);
-                                ResponseData<ConfectCheckDetailListBean> responseData = new ResponseData<>(response.body(), ConfectCheckDetailListBean.class);
-                                if (responseData.getCode() == 200) {
-                                    setKeyBacisInfo(responseData.getData().getConfectInfo());
-                                    getView().setConfectCheckDetailRecyclerView(responseData.getData().getConfectCheckDetails());
-                                    setAuditSignatureData(responseData.getData().getCheckUserSignatureImg(), responseData.getData().getCheckUserSignatureDate());
+                                ResponseData<ConfectCheckDetailListBean> responseData;
+                                ConfectCheckDetailListBean detail;
+                                try {
+                                    responseData = new ResponseData<>(response.body(), ConfectCheckDetailListBean.class);
+                                    detail = responseData.getCode() == 200 ? responseData.getData() : null;
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    showLoadProblem("返回数据无法解析");
+                                    return;
+                                }
+                                if (detail == null) {
+                                    showLoadProblem(responseData.getCode() == 200 ? "服务器未返回数据" : "错误码 " + responseData.getCode());
+                                    return;
+                                }
+                                setKeyBacisInfo(detail.getConfectInfo());
+                                getView().setConfectCheckDetailRecyclerView(detail.getConfectCheckDetails());
+                                setAuditSignatureData(detail.getCheckUserSignatureImg(), detail.getCheckUserSignatureDate());
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A request can still fail after the page has been closed.
+                                if (getView() != null) {
+                                    getView().showLoading(false);
+                                    showLoadProblem(describeRequestFailure(response));
                                 }
                             }
                         }
@@ -46,10 +72,11 @@
     }
 
     /**
-     * A null info returns early and leaves the basic info section untouched.
+     * A null info is reported to the user and leaves the basic info section untouched.
      */
     private void setKeyBacisInfo(ConfectInfo info) {
         if (info == null) {
+            showLoadProblem("缺少基本信息");
             return;
         }
         // init() is called before any of the getters below read the record.
@@ -77,6 +104,26 @@
     }
 
     /**
+     * Only a status of 400 or above is named, as a broken body read can still carry status 200.
+     */
+    private String describeRequestFailure(Response<String> response) {
+        if (response.getException() instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (response.code() >= 400) {
+            return "HTTP 状态码 " + response.code();
+        }
+        return "网络连接失败";
+    }
+
+    /**
+     * 提示加载自检详情时出现的问题
+     */
+    private void showLoadProblem(String reason) {
+        Toast.makeText(OkGo.getInstance().getContext(), "自检详情加载异常：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 设置审核人数据
      */
     private void setAuditSignatureData(String checkUserSignatureImg, Long checkUserSignatureDate) {
